A Tencent token login currently assumes the server reply always parses into a complete result. If the reply cannot be parsed, or lacks the id, name or token, the session is already marked logged in, the stored user info is wiped, and a "登录成功" toast is shown. Then the task throws on the UI thread: the caller never hears back and neither activity closes. A non-Activity context also throws before the login screen closes. Such replies should count as a failed login. The caller should get a false result, session and stored user info should stay untouched, and the login screens should always close.

Right now `run()` does everything in one straight line. It parses `responseBody` into `TencentLogin.result` and flips `SessionStore` to logged in. It sets the uid from the stored NICK value, clears and rewrites the `UserInfo` preferences and shows a success toast. Only then does it read `id`, `name` and `token` out of the result for `callback.loginFinish(true, ...)`. Nothing is checked before those side effects happen. The existing comment even says so: a missing key makes `toString` throw a NullPointerException before either activity closes. A null result from `parseThirdLoginResponse` fails the same way at the first `get`.

The outcome is the worst mix for a failure. The session claims to be logged in and the previous `UserInfo` entries are gone, because `clear()` has already committed. The user has seen "登录成功". The caller's `ElneraSDKInterface` is never told anything, and an uncaught exception inside a `runOnUiThread` task probably takes the app down. The task is posted through `login.runOnUiThread` from the callback class, so it really does run on the UI thread.

I want the decision made first, before any side effects. After parsing, a small check confirms that the result exists and that `id`, `name` and `token` are all non-null. Only then does the success path run. That path does the session update, the `UserInfo` rewrite, the success toast and `loginFinish(true, ...)`, and apart from reading the two stored values once into locals its order is unchanged.

Otherwise a failure path shows "登录失败" and calls `loginFinish(false, null, null, null)`. It leaves `SessionStore` and `UserInfo` alone. I considered wrapping the old body in a try/catch. That would still leave the session half-updated and the preferences cleared by the time the exception fires. Checking up front is the only way to keep a bad reply from touching stored state.

Closing the screens moves into its own step that runs after either path. The header comment says `loginFinish` runs before any activity is finished, and I keep that order in both branches. The old `(Activity) context` cast threw ClassCastException for any context that was not an Activity, which also skipped `owner.login.finish()`. Since only a `LoginActivity` is ever finished, an `instanceof LoginActivity` test before casting gives the same behaviour for every Activity caller. A non-Activity context now no longer throws, and the `TencentLogin` activity still closes. The debug line for the context keeps its tag and now prints `context` directly, which is the same object the cast produced.

Here are two examples. With a reply that parses to id "42", name "n", token "t", both old and new code mark the session logged in and rewrite `UserInfo` with the decoded NICK and head. Both toast success, call `loginFinish(true, "42", "n", "t")` and then finish the activities. Now take a reply whose parsed map lacks `token`. The old lines set logged-in, clear `UserInfo`, toast success, then throw on `get("token").toString()`, with no callback and no finish. The new lines skip all stored-state changes, toast "登录失败", call `loginFinish(false, null, null, null)`, and close both activities.

The comments need fixing along with the code. The one above the parse no longer describes a NullPointerException. The file header has to mention the failure path, and the note about the cast throwing goes away. Callers that pass a valid reply see nothing new. `TencentLogin.result` is still assigned the parsed value in every case, including null, so any code that reads it later sees what it saw before. Whether implementations of `loginFinish` tolerate null strings on the false path should probably still be checked. Passing null keeps "no value" distinguishable from a real empty name.

A test should pin down three cases. A complete reply gives exactly one `loginFinish(true, ...)` with the three values. A null result, and a result missing each of the three keys, each give `loginFinish(false, null, null, null)`, leave `UserInfo` and the logged-in flag unchanged, and still finish `owner.login`. A non-Activity context no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Completes a Tencent token login on the UI thread. It parses the reply into the static
- * TencentLogin.result, marks the session logged in and copies the stored NICK and head values into
- * UserInfo. It then reports id, name and token to the caller's interface and closes a calling
- * LoginActivity and TencentLogin. Unlike AuthorizeSuccessTask, loginFinish runs before any
- * activity is finished.
+ * TencentLogin.result. When the result holds id, name and token, it marks the session logged in,
+ * copies the stored NICK and head values into UserInfo and reports those three values to the
+ * caller's interface. Otherwise it leaves session and UserInfo untouched and reports a failed
+ * login. Either way it then closes a calling LoginActivity and TencentLogin. Unlike
+ * AuthorizeSuccessTask, loginFinish runs before any activity is finished.
  */
 package com.elnera.sdk.thirdlogin;
 
@@ -37,31 +38,57 @@
 
     @Override
     public void run() {
-        // The loginFinish call below reads id, name and token from this map; a missing key makes
-        // toString throw NullPointerException before either activity closes.
+        // A reply without id, name or token is reported as a failed login; the activities still
+        // close either way.
         TencentLogin.result = NetApi.parseThirdLoginResponse(context, responseBody);
         ZqDebug.debug("======result", "" + (TencentLogin.result != null));
+        if (hasCompleteResult()) {
+            completeLogin();
+        } else {
+            failLogin();
+        }
+        closeActivities();
+    }
+
+    private boolean hasCompleteResult() {
+        return TencentLogin.result != null
+                && TencentLogin.result.get("id") != null
+                && TencentLogin.result.get("name") != null
+                && TencentLogin.result.get("token") != null;
+    }
+
+    private void completeLogin() {
+        String nickname = HttpReq.decode(Util.getSharePersistent(context, "NICK"));
+        String headpic = HttpReq.decode(Util.getSharePersistent(context, "head"));
         SessionStore.setLoggedIn(true);
-        SessionStore.setUid(HttpReq.decode(Util.getSharePersistent(context, "NICK")));
-        ZqDebug.debug("======nickname_Tencent", HttpReq.decode(Util.getSharePersistent(context, "NICK")));
-        ZqDebug.debug("======headpic_Tencent", HttpReq.decode(Util.getSharePersistent(context, "head")));
+        SessionStore.setUid(nickname);
+        ZqDebug.debug("======nickname_Tencent", nickname);
+        ZqDebug.debug("======headpic_Tencent", headpic);
         SharedPreferences.Editor editor = owner.login.getSharedPreferences("UserInfo",
                 Context.MODE_PRIVATE).edit();
         // clear() removes all other UserInfo keys, so only the two written here survive the
         // commit.
         editor.clear();
-        editor.putString("nickname", HttpReq.decode(Util.getSharePersistent(context, "NICK")));
-        editor.putString("headpic", HttpReq.decode(Util.getSharePersistent(context, "head")));
+        editor.putString("nickname", nickname);
+        editor.putString("headpic", headpic);
         editor.commit();
         Toast.makeText(context, "登录成功", 1000).show();
         callback.loginFinish(true, TencentLogin.result.get("id").toString(),
                 TencentLogin.result.get("name").toString(),
                 TencentLogin.result.get("token").toString());
-        // The cast throws if context is not an Activity; only a LoginActivity caller is finished.
-        Activity activity = (Activity) context;
-        ZqDebug.debug("======Activity", "" + activity);
-        if (activity instanceof LoginActivity) {
-            activity.finish();
+    }
+
+    private void failLogin() {
+        ZqDebug.debug("======login_Tencent", "incomplete login response");
+        Toast.makeText(context, "登录失败", 1000).show();
+        callback.loginFinish(false, null, null, null);
+    }
+
+    private void closeActivities() {
+        // Only a LoginActivity caller is finished; any other context is left as it is.
+        ZqDebug.debug("======Activity", "" + context);
+        if (context instanceof LoginActivity) {
+            ((Activity) context).finish();
         }
         owner.login.finish();
     }
